Loading a class by name only works for ordinary class names and JVM descriptor-style arrays such as "[I" or "[Ljava.lang.String;". Primitive names like "int" and source-style arrays like "int[]" or "java.lang.String[][]" fail with ClassNotFoundException, in both loadClass variants. Names taken from configuration or type descriptions are often written that way. Both variants should accept them, at any array depth, with or without an explicit loader. Every name that loads today must resolve exactly as before, and a name that cannot exist, such as "void[]", should still be reported as not found.

Both loadClass overloads handle names in the same three steps. A name starting with '[' is treated as a descriptor array. One '[' is peeled off, and the rest is tried as a single-letter primitive code through getPrimitiveClass. If that fails, it is loaded recursively and wrapped with Array.newInstance( componentType, 0 ).getClass(). A name ending in ';' has its leading type letter and trailing ';' stripped. Anything else goes straight to a ClassLoader or to Class.forName. Nothing in that chain knows about the spellings a person writes in Java source.

Take "int[]" under the present lines. It does not start with '[' and does not end with ';', so it reaches loader.loadClass( "int[]" ) or Class.forName( "int[]" ), and neither accepts that form. The result is a ClassNotFoundException. Plain "int" fails the same way, because primitive types have no class file for any loader to find. "java.lang.String[][]" fails too. Only the equivalent "[[Ljava.lang.String;" works. The Creator path loads the "class" attribute of a configuration element through this method, and type descriptions are loaded by name elsewhere, so a configuration written in source syntax is rejected today. A name that is not yet supported does not load at all, so this change only turns failures into results.

I want one extra step in each overload, placed after the two existing branches. A name ending in "[]" has those two characters stripped, the remainder is loaded recursively with the same loader argument (or none, for the one-argument form), and the result is wrapped into a one-dimensional array. Recursion handles any depth: "int[][]" becomes "int[]", then "int", then int.class, and is wrapped twice. Before a name is handed to a loader, it is checked against the nine Java keywords boolean, byte, char, short, int, long, float, double and void, and the matching primitive class is returned directly.

For that table I prefer two parallel static arrays, names and classes matched by position, plus a small lookup method with a loop. It sits next to getPrimitiveClass, which does the same job for single-letter codes with a switch. A string switch would be shorter, but the file only switches on chars and may be built for an older language level. An if-chain of nine braced blocks in the file's style would be long and repetitive. I keep getPrimitiveClass unchanged. Its one-letter codes mean something only inside a descriptor, and mixing the two vocabularies would let a class in the default package named "I" shadow or be shadowed in surprising ways.

void needs care. void.class is a real Class object, and returning it for "void" is reasonable for callers that describe method return types. But Array.newInstance( void.class, 0 ) throws IllegalArgumentException, and that would break the method's contract of signalling failures with ClassNotFoundException. So I move the array creation into a small helper that takes the component type and the original name. It throws ClassNotFoundException( name ) when the component is void and otherwise returns Array.newInstance( componentType, 0 ).getClass(). Both the new "[]" branch and the existing '[' branch use it.

The existing '[' branch has to change too, and not just for neatness. Once plain "void" resolves, a descriptor like "[void" would reach Array.newInstance with void.class and throw IllegalArgumentException. Today that name fails with ClassNotFoundException from the loader. Routing the '[' branch through the helper keeps it failing as ClassNotFoundException, now carrying the full name "[void". For every name that works today, the helper computes exactly what the two removed lines computed. "[I" still gives int[], and "[[Ljava.lang.String;" still peels to "java.lang.String" and comes back as String[][].

The order of the branches matters. The ';' test runs before the "[]" test, so a descriptor component like "Ljava.lang.String;" keeps its current handling. A source-style name never ends in ';'. The primitive lookup runs after all the array branches and before the loader decision. In the two-argument overload that means before the null check that falls back to servletClassLoader. In the one-argument overload it means before getThreadContextClassLoader is consulted. That placement is deliberate. No loader, context-held or otherwise, could produce int.class, so asking one first would only add a failed lookup. A user class cannot be named "int" or "void" because those are keywords, so the early return cannot hide a real class.

The same code goes into both overloads, and each recursion stays within its own overload. The two-argument form passes loader down, and the one-argument form calls itself. That preserves the one real difference between them: the one-argument form consults the loader stored in the Context "classLoader" property, and the other does not. The existing comments about that lookup and about descriptor peeling stay true. I add a short comment on the new branch and one on the primitive check. I also extend the javadoc of both overloads to list the accepted spellings, since that is the only place a caller would learn that "int" or "String[]" is now valid.

There are a few edge cases. "[]" on its own starts with '[', so it peels to "]", which goes to the loader and fails as ClassNotFoundException, as it does now. "int[]" under the one-argument form never touches servletClassLoader or Class.forName. Mixed spellings such as "[int" now resolve to int[] through the recursive call. That is harmless, and such a name loads nothing today. Names with whitespace, such as "int []", are not normalised. That would be guessing at intent, so they keep failing.

Call sites that already pass fully qualified names, such as "javax.jms.JMSException" or the subsystem class names, pass through every new test untouched. They do not end in "[]", are not keywords, and reach the same loader calls as before. The only behaviour callers will notice is that names which used to throw ClassNotFoundException now return a class. Descriptor names behave as before. A name like "void[]" still throws ClassNotFoundException.

A test should cover the following: "int" gives int.class and "void" gives void.class. "int[]" gives the same class as "[I", and "java.lang.String[][]" the same class as "[[Ljava.lang.String;". Both overloads should agree, including with a null loader. "void[]" and "[void" must throw ClassNotFoundException, not IllegalArgumentException. A regression check on "[I", "[[Ljava.lang.String;" and an ordinary class name confirms the existing paths are unchanged. It is also worth checking that a primitive name resolves even when the context-held loader is one that cannot load anything.

@@ -22,6 +22,20 @@
 	private static ClassLoader servletClassLoader;
 
 	/**
+	 * Java-language names of the primitive types and void, matched by position with
+	 * PRIMITIVE_TYPES, so that "int" or "int[]" can be loaded like any other class name.
+	 */
+	private static final String[] PRIMITIVE_NAMES =
+	{
+		"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+	};
+
+	private static final Class[] PRIMITIVE_TYPES =
+	{
+		boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class
+	};
+
+	/**
 	 * Return the ClassLoader in use by Electric.
 	 */
 	
@@ -60,7 +74,9 @@
 	}
 
 	/**
-	 * Load a class using the specified classloader.
+	 * Load a class using the specified classloader. Besides ordinary class names and
+	 * descriptor-style arrays such as "[I" or "[Ljava.lang.String;", the name may be a
+	 * primitive type such as "int" or a source-style array such as "java.lang.String[][]".
 	 *
 	 * @param name the name of the class
 	 * @param loader the classloader to use or null if default loader
@@ -80,12 +96,25 @@
 			{
 				componentType = loadClass( name.substring( 1 ), loader );
 			}
-			Object array = Array.newInstance( componentType, 0 );
-			return array.getClass();
+			return getArrayClass( componentType, name );
 		}
 		else if( name.endsWith( ";" ))
 		{
 			return loadClass( name.substring( 1, name.length()-1 ), loader );			
+		}
+		else if( name.endsWith( "[]" ))
+		{
+			// source-style arrays peel one "[]" at a time, so "int[][]" gives int[][]
+			return getArrayClass( loadClass( name.substring( 0, name.length()-2 ), loader ), name );
+		}
+
+		// primitive names such as "int" have no class file, so no loader can find them
+
+		Class primitiveType = getPrimitiveClassForName( name );
+
+		if( primitiveType != null )
+		{
+			return primitiveType;
 		}
 
 		// check parameter as appropriate
@@ -102,7 +131,9 @@
 	}
 
 	/**
-	 * Load a class using the default classloader.
+	 * Load a class using the default classloader. Besides ordinary class names and
+	 * descriptor-style arrays such as "[I" or "[Ljava.lang.String;", the name may be a
+	 * primitive type such as "int" or a source-style array such as "java.lang.String[][]".
 	 *
 	 * @param name the name of the class
 	 */
@@ -118,12 +149,25 @@
 			{
 				componentType = loadClass( name.substring( 1 ));
 			}
-			Object array = Array.newInstance( componentType, 0 );
-			return array.getClass();
+			return getArrayClass( componentType, name );
 		}
 		else if( name.endsWith( ";" ))
 		{
 			return loadClass( name.substring( 1, name.length()-1 ));			
+		}
+		else if( name.endsWith( "[]" ))
+		{
+			// source-style arrays peel one "[]" at a time, so "int[][]" gives int[][]
+			return getArrayClass( loadClass( name.substring( 0, name.length()-2 )), name );
+		}
+
+		// primitive names such as "int" have no class file, so no loader can find them
+
+		Class primitiveType = getPrimitiveClassForName( name );
+
+		if( primitiveType != null )
+		{
+			return primitiveType;
 		}
 		
 		// This reads the loader stored in the Context "classLoader" property, not the Java thread
@@ -260,6 +304,40 @@
 		}
 	}
 
+	/**
+	 * Return the primitive class (or void) with the given Java-language name,
+	 * or null if the name is not one of them.
+	 */
+
+	private static Class getPrimitiveClassForName( String name )
+	{
+		for( int i = 0; i < PRIMITIVE_NAMES.length; i++ )
+		{
+			if( PRIMITIVE_NAMES[ i ].equals( name ))
+			{
+				return PRIMITIVE_TYPES[ i ];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the class of a one-dimensional array of the given component type.
+	 * There are no arrays of void, so such a name is reported as not found.
+	 */
+
+	private static Class getArrayClass( Class componentType, String name )
+	throws ClassNotFoundException
+	{
+		if( componentType == void.class )
+		{
+			throw new ClassNotFoundException( name );
+		}
+
+		return Array.newInstance( componentType, 0 ).getClass();
+	}
+
 	private static InputStream getInputStreamForURL( String url )
 	throws IOException
 	{
